The friend picker lets users select any number of friends, so a caller that accepts only a few learns of an oversized choice after the screen has closed. Let callers pass an optional integer extra "maxCount" and an optional text extra "maxTips". At the limit, a further pick changes nothing and shows that text if one was given. With a limit of one, tapping another friend moves the selection. Preselected friends beyond the limit start unselected. While a limit applies, the title counts only selected friends who are in the loaded list. Without a positive "maxCount", everything works as today.

The picker has no notion of how many friends a caller can accept. `initView` reads one input, the "userList" extra, and uses it only to seed the selection. After that, `updateSeleted` flips the `isSelect` flag of whichever friend matches the tapped id, with no condition on how many are already selected. A caller that wants at most three friends can only reject the result once the user has left the screen, which is the worst moment to say so.

The limit belongs in this activity, because this is where the picks are made and where the user can still change them. I read it from an integer extra called "maxCount" with a default of 0, and I treat zero and negative values as no limit. A caller that starts the activity without the extra therefore gets unlimited selection, as it does now. `DiscoverTest` starts this activity by class, probably without any extras, and it needs nothing new.

The first real question is what the limit counts. The obvious candidate is `userList.size`, because `updateBtn` already shows that number. The comment on `userList` warns against it, though: ids that were passed in and never match a loaded friend stay in the list and are still counted. If the limit used that number, a stale id would take up a slot that the user cannot free, since there is no row to tap.

So I measure the limit against the loaded friends whose `isSelect` flag is set. `selectedIds` collects their ids into a set, which also means that an id occurring on two beans takes one slot instead of two. These flagged friends are the ones the user sees as selected, and according to the header comment the selected friends are what goes back to the caller. A limit on them is a limit on what the caller has to handle.

That choice forces a second one about the title. If it kept showing `userList.size` while the limit used the flags, the title could read 3 while the user is still allowed to pick a third friend. I let `selectedCount` decide: with a limit it returns the size of `selectedIds`, and without one it returns `userList.size`, exactly the number `updateBtn` uses today. The pressed or normal styling follows the same count, so the text and the style cannot disagree.

Take loaded friends with ids 1, 2, 3 and 4, a "userList" extra of "1,2" and a "maxCount" of 2. Under the present lines the extra "maxCount" is ignored, so tapping friend 3 flips its flag and the title goes from 2 to 3. Under the new lines `isPicking` is true and `canSelect` finds two selected ids, neither of them 3, so it returns false. `updateSeleted` then shows the tip and returns before the loop, and the title stays at 2. Tapping friend 1 still works, because `isPicking` is false for a friend who is already selected.

Now take the same friends with "1,2,9" and a "maxCount" of 3, where no loaded friend has id 9. The title shows 3 today once the friends are loaded. With the limit it shows 2, and tapping friend 3 is accepted and brings it to 3. Had I compared `userList.size` with the limit, that tap would have been refused with only two friends visibly selected.

The check sits at the top of `updateSeleted` and not inside its loop. The loop handles every bean with the matching id, so a check in there could accept one copy and refuse the next. Deciding once, before any flag changes, keeps a refused tap free of side effects. It also covers any other code that calls `updateSeleted` directly, which a check in the click listener would not do.

A limit of one deserves different treatment. Refusing the second tap would make the user first find and deselect the earlier friend, who may be hidden by the search text at that point. With a single slot the intent of the tap is clear, so `updateSeleted` clears the current selection first and then lets the normal toggle run. With friend 1 selected and a "maxCount" of 1, tapping friend 2 leaves only friend 2 selected and the title at 1. `clearSelected` does not refresh the list itself, because the toggle that follows refilters it anyway. For larger limits there is no obvious friend to drop, so refusing is the honest answer.

The preselection can also exceed the limit. In `initData` each bean gets its flag from `userList.contains(data.id)`, so five passed ids would produce five selected friends whatever the limit is. I add `canSelect(data.id)` to that condition. It works because each bean is added to `friends` right after its flag is set, so the next bean sees all earlier selections. The friends who keep their selection are the first ones in the loaded order, not in the order of the passed ids. With "4,1,2", a limit of 2 and friends loaded as 1, 2, 3, 4, friends 1 and 2 start selected and friend 4 does not.

When a preselected friend is turned away like this, I also remove the id from `userList`. The list is public and is described as the selected ids, so keeping an id whose friend is visibly unselected would make it wrong. The removal runs for every bean that ends up unselected, but for an id that was never in the list it does nothing. Without a limit `canSelect` is always true, so the flag is computed as before and nothing is removed. Trimming the passed ids in `initView` would be shorter, but it could keep id 9 from the earlier example and throw away a friend who really exists.

A refused tap needs feedback, and the sensible wording depends on the caller: one screen may limit mentions, another recipients. I therefore let the caller pass the text in "maxTips" and show it in a short `Toast`. If the text is missing or empty, the tap simply has no effect and the title count stays where it is. I prefer that to a hard-coded sentence in one language, given that the title text here comes from a string resource.

Several comments would become false and have to follow. The one on `userList` says that the list drives the title count, which now holds only without a limit. The one in `updateBtn` says that both stylings show `userList.size`, and the one on `updateSeleted` describes an unconditional toggle. I also describe the two new extras in the header comment, since a caller would look there first.

Tests should start the activity once without "maxCount" and confirm that a passed id with no matching friend still counts in the title. With a limit of 2 they should confirm that a third pick leaves the flags, `userList` and the title unchanged, and that deselecting one friend makes room for another. A limit of 1 should move the selection, and an oversized preselection should leave only the first matching friends selected. The case with the unmatched id 9 is the most important one, because it separates counting flags from counting `userList`.

@@ -4,11 +4,16 @@
  * friends, each one is marked selected if its id is in that set. Taps toggle a friend and keep the
  * id list in step, and search text re-filters the adapter. The title bar's right text shows the
  * selected count and, when tapped, sends the selected friends back as JSON.
+ *
+ * Two more extras are optional. "maxCount" (int) limits how many friends can be selected; zero or
+ * less means no limit. "maxTips" (string) is the text shown when a tap is refused because the
+ * limit is reached.
  */
 package com.im.baiqia.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -30,11 +35,23 @@
      */
     val friends = ArrayList<PostChooseUserBean>()
     /**
-     * Selected ids that drive the title count; ids passed in that never match a loaded friend stay
-     * here and are still counted.
+     * Selected ids that drive the title count while no limit is set; ids passed in that never match
+     * a loaded friend stay here and are still counted then. With a limit the title counts
+     * selectedIds instead.
      */
     var userList:ArrayList<String> = ArrayList()
+    /**
+     * Highest number of friends that can be selected; zero or less means no limit.
+     */
+    private var maxCount = 0
+    /**
+     * Text shown when a tap is refused because of maxCount. The caller supplies it, since only the
+     * caller knows what the limit is for.
+     */
+    private var maxTips: String? = null
     override fun initView(savedInstanceState: Bundle?) {
+        maxCount = intent.getIntExtra("maxCount", 0)
+        maxTips = intent.getStringExtra("maxTips")
         var userIds = intent.getStringExtra("userList")
         userIds?.apply {
             // An empty extra is skipped, since splitting it would add a blank id.
@@ -90,8 +107,20 @@
      * Scans every friend for the id; a match flips its flag, adds or removes the id in userList
      * and refilters the list. The button is refreshed even when nothing matches. Example: with two
      * picks, tapping one of them drops userList to one id and the title count to 1.
+     *
+     * With a limit set, a pick beyond it changes nothing and only shows maxTips. A limit of one is
+     * the exception: the selection moves to the tapped friend.
      */
     fun updateSeleted(userID:String){
+        // Decided once before the loop, so a refused tap leaves every flag untouched.
+        val isPicking = friends.any { it.id == userID && !it.isSelect }
+        if (isPicking && maxCount == 1) {
+            clearSelected()
+        }
+        if (isPicking && !canSelect(userID)) {
+            showMaxTips()
+            return
+        }
         friends.forEach {
             if (userID == it.id){
                 it.isSelect = !it.isSelect
@@ -106,13 +135,62 @@
         updateBtn()
     }
 
+    /**
+     * Ids of the loaded friends that are flagged as selected, each id once. The limit is measured
+     * against these and not against userList, because an id without a loaded friend has no row the
+     * user could tap to free its slot.
+     */
+    private fun selectedIds(): Set<String> {
+        return friends.filter { it.isSelect }.map { it.id }.toSet()
+    }
+
+    /**
+     * Number shown in the title.
+     */
+    private fun selectedCount(): Int {
+        return if (maxCount > 0) selectedIds().size else userList.size
+    }
+
+    /**
+     * Whether the friend with this id may be selected without exceeding the limit. An id that is
+     * already selected takes no further slot.
+     */
+    private fun canSelect(userID:String): Boolean {
+        if (maxCount <= 0) {
+            return true
+        }
+        val selected = selectedIds()
+        return selected.contains(userID) || selected.size < maxCount
+    }
+
+    /**
+     * Unselects every selected friend and drops the ids from userList. Refreshing the list and the
+     * title is left to the caller.
+     */
+    private fun clearSelected(){
+        friends.forEach { friend ->
+            if(friend.isSelect){
+                friend.isSelect = false
+                userList.removeAll { id -> id == friend.id }
+            }
+        }
+    }
+
+    private fun showMaxTips(){
+        if (!maxTips.isNullOrEmpty()) {
+            Toast.makeText(this, maxTips, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateBtn(){
-        if (userList.isNotEmpty()) {
-            // Pressed styling is used when at least one id is selected and normal styling
-            // otherwise; both show userList.size.
-            mTitleBar.pressRightTextView(java.lang.String.format(getString(R.string.dis_choose_user_tips5),userList.size))
+        val count = selectedCount()
+        val text = java.lang.String.format(getString(R.string.dis_choose_user_tips5),count)
+        if (count > 0) {
+            // Pressed styling is used when at least one id is counted and normal styling
+            // otherwise; both show the same count.
+            mTitleBar.pressRightTextView(text)
         }else{
-            mTitleBar.normalRightTextView(java.lang.String.format(getString(R.string.dis_choose_user_tips5),userList.size))
+            mTitleBar.normalRightTextView(text)
         }
     }
 
@@ -124,8 +202,13 @@
                 it.forEach {
                     LogUtils.iTag("PostChooseUserActivity","id:${it.user_id},name:${it.nick_name}")
                     val data = PostChooseUserBean(it)
-                    // Restores the preselection passed in through the intent.
-                    data.isSelect = userList.contains(data.id)
+                    // Restores the preselection passed in through the intent, as far as the limit
+                    // allows; the first matching friends keep their selection.
+                    data.isSelect = userList.contains(data.id) && canSelect(data.id)
+                    if(!data.isSelect){
+                        // Keeps userList in step when the limit turned this friend away.
+                        userList.removeAll { id -> id == data.id }
+                    }
                     friends.add(data)
                 }
                 updateList()
